The company photo preview tests leave parts of the long-press menu unguarded. Nothing checks that cancelling really does nothing, that sharing and saving follow the picture on screen once the user has turned the page, or that the introduction cover can be set without disturbing the main one. Only the main cover is tried with the server down, and nothing shows the preview is still usable afterwards. The save check also accepts extra pictures being written. Please close these gaps so a regression in any menu choice is caught, without weakening any existing check.

The class comment says what these tests measure: covers against the companies store, sharing against the started intent and the stored post, saving against the pictures folder, and one failure run with the server stopped. Cancelling is absent from that list, and the failure run picks only item 0, the main cover. The need comes from those gaps, not from any fault I can point at in the preview itself.

The most useful gap to close is the page turn. The cover test already turns the pager to index 2 and then picks item 1, expecting the introduction cover to hold the third picture. Saving has no such step: its comment says that position 1 saves co1b.png, so the picture saved is the one the preview opened on. A preview that remembered only its starting position when saving would pass that check.

Sharing deserves the same treatment. I open on index 2, turn to index 0 and pick item 2. A correct preview hands over a list holding only the first picture. One that reads the starting position hands over the third, and the new check fails on it. Choosing opposite ends of the pager makes a stale position impossible to mistake for the right one.

For turning pages I want one small helper, not the cast and setCurrentItem repeated in each test. It also reads the counter after the turn. With three pictures, turning to index 2 must read 3/3 and turning to index 0 must read 1/3. If the page change is not followed by the screen, the test stops there with a clear message and not later with a puzzling wrong picture. The existing cover test goes through the helper too, so it gains that check and loses nothing.

The save check today asks only that co1b.png has a length above zero. Suppose saving wrote all three pictures: co1b.png would still be non-empty and the test would pass. With the sharper version, co1a.png and co1c.png must both have size 0, so the same behaviour fails. File.length returns 0 for a file that does not exist, which lets one helper answer both questions.

I considered listing the folder and comparing the whole set of names. That would be stricter, but it would also object to any temporary or marker file the saving code might leave there, and I have no reason to forbid those. Asking about the known picture names is enough to express that only the shown picture is saved. The test that turns the page first opens on index 0, moves to index 2, and expects co1c.png to have content while co1a.png has none.

The two covers are checked for independence in one direction only: the main cover is set, then the introduction cover, and the main one must survive. There the main value was itself just written by the test. I add the case where the introduction cover is the only thing chosen, reading the main cover from the store beforehand and comparing it afterwards. Reading it first means I do not have to assume what the seeded company holds, or whether it holds a main cover at all.

For that test I wait on the store and not on a toast, the same way the existing cover test waits for its second choice. It opens on index 1, so the introduction field must end up holding the second picture. If the request wrote to both fields, the main cover would change from its earlier value and the comparison would catch it, unless the seed already held that very picture.

Cancelling is harder to pin down, because it is a check that nothing happens. I log in first, so that a cover or share set off by mistake would not be held back for want of a login. After the pick I let the main looper idle for 500 milliseconds. Then the latest dialog must not be showing, no further screen may have been started, the preview must still be open and its counter must still read 2/3.

The dialog check does double work there. If a cover request had started, its loading dialog would probably be the latest dialog and still be showing, so I do not depend only on the store, which a slow request might not have reached yet. I still compare both cover fields with their earlier values and ask that none of the three pictures has been saved. Together these cover each kind of effect the other menu choices have.

The failure test stops the server, picks the main cover, waits for 网络错误 and waits until the latest dialog is no longer showing. The introduction cover is a separate choice and could easily have its own handling, so it needs the same run. I move the sequence into a helper that takes the menu item, and keep two short tests, so a failure names the cover that broke. A loop inside one test would have to restart the server midway and open the preview twice.

I also want to know that the user is not stranded after a failure. The helper therefore checks that the preview has not finished, then opens the menu again and cancels. That is a modest claim, but it would catch a screen that closes itself on error. I do not retry the cover against the restarted server, because whether the new one answers at the same address still has to be checked, and the test would then be about the harness more than the preview.

It is tempting to assert that the stored cover is unchanged after the failure. I leave that out, because the server is stopped before the pick and cannot write anything, so the check would pass whatever the preview did. The restart stays as the last step, for the reason its comment already gives: the clean-up after the test needs a running server to stop.

Around this, the class comment has to mention cancelling and speak of failure tests in the plural, and assertFalse joins the static imports. The seeded phone number and password are the ones the present cover and share tests probably already use, so no new test data is needed. Every present check survives: the toast waits and the co1b.png check are still made, and the cover comparisons after the page turn are untouched.

@@ -3,8 +3,8 @@
  * test builds an intent with three image URLs under the base URL, the company id "1", its name and
  * a start position. It then acts through the long-press menu on the photo. Cover choices are
  * checked against the server's companies store, sharing against the next started intent and the
- * stored post, and saving against the app's pictures folder. The failure test stops the server
- * before choosing a cover.
+ * stored post, and saving against the app's pictures folder. Cancelling is checked to start,
+ * store and save nothing. The failure tests stop the server before choosing a cover.
  */
 package com.activity;
 
@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,35 @@
 
     private JSONObject company() {
         return server.db.getJSONArray("companies").getJSONObject(0);
+    }
+
+    /**
+     * Turns the pager to a page and checks through the counter that the screen has followed, so
+     * the next menu pick is known to act on that page.
+     */
+    private void showPage(ActivityCompanyPhotoPerview a, int position) {
+        ((ViewPager) a.findViewById(R.id.image_preview)).setCurrentItem(position);
+        assertEquals((position + 1) + "/" + urls.size(), counter(a));
+    }
+
+    /** Size of a file in the app's pictures folder, 0 when it was never saved. */
+    private static long savedSize(ActivityCompanyPhotoPerview a, String name) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).length();
+    }
+
+    /** Picks a cover item with the server down; the preview must report it and stay usable. */
+    private void failCover(int item) throws Exception {
+        ActivityCompanyPhotoPerview a = open(0);
+        // Stopping the server before the menu pick makes the cover request fail.
+        server.stop();
+        menu(a, item);
+        waitForToast("网络错误");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The menu must open again on the same screen; it is cancelled at once.
+        assertFalse(a.isFinishing());
+        menu(a, 4);
+        // Starts a new server so that stopServer after the test has a running one to stop.
+        startServer();
     }
 
     /** The counter starts at the passed position and follows page changes; a photo tap closes. */
@@ -106,13 +136,24 @@
         menu(a, 0);
         waitForToast("设置成功");
         assertEquals(urls.get(0), company().getString("bgimg"));
-        ((ViewPager) a.findViewById(R.id.image_preview)).setCurrentItem(2);
+        showPage(a, 2);
         menu(a, 1);
         // Polls the store rather than the toast, because the latest toast already reads 设置成功 from
         // the first cover and would match at once.
         waitFor(() -> urls.get(2).equals(company().getString("introduction_bgimg")));
         // The main cover set earlier must be untouched by the intro-cover change.
         assertEquals(urls.get(0), company().getString("bgimg"));
+    }
+
+    /** The intro cover chosen on its own stores the shown picture and keeps the main cover. */
+    @Test
+    public void introCoverAloneKeepsMainCover() throws Exception {
+        login("13800000001", "123456");
+        String mainCover = company().getString("bgimg");
+        ActivityCompanyPhotoPerview a = open(1);
+        menu(a, 1);
+        waitFor(() -> urls.get(1).equals(company().getString("introduction_bgimg")));
+        assertEquals(mainCover, company().getString("bgimg"));
     }
 
     /** Sharing opens publish with the shown picture; publishing stores the post on the server. */
@@ -140,6 +181,16 @@
         assertEquals(urls.get(2), post.getJSONArray("image").getString(0));
     }
 
+    /** After a page change, sharing hands over the page now shown, not the one opened on. */
+    @Test
+    public void shareFollowsPageChange() throws Exception {
+        login("13800000001", "123456");
+        ActivityCompanyPhotoPerview a = open(2);
+        showPage(a, 0);
+        menu(a, 2);
+        assertEquals(Arrays.asList(urls.get(0)), nextStarted().getStringArrayListExtra("list"));
+    }
+
     /** Logged out, sharing opens the login screen instead of publish. */
     @Test
     public void shareLoggedOutOpensLogin() {
@@ -157,19 +208,53 @@
         menu(a, 3);
         waitForToast("保存成功");
         // The file is named after the URL's last segment, so position 1 saves co1b.png.
-        assertTrue(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "co1b.png").length() > 0);
-    }
-
-    /** A cover the server cannot be reached for toasts and closes the loading dialog. */
+        assertTrue(savedSize(a, "co1b.png") > 0);
+        // Only the shown picture is saved, not its neighbours in the pager.
+        assertEquals(0, savedSize(a, "co1a.png"));
+        assertEquals(0, savedSize(a, "co1c.png"));
+    }
+
+    /** After a page change, saving stores the page now shown, not the one opened on. */
+    @Test
+    public void saveFollowsPageChange() throws Exception {
+        ActivityCompanyPhotoPerview a = open(0);
+        showPage(a, 2);
+        menu(a, 3);
+        waitForToast("保存成功");
+        assertTrue(savedSize(a, "co1c.png") > 0);
+        assertEquals(0, savedSize(a, "co1a.png"));
+    }
+
+    /** Cancel closes the menu and does nothing else: no screen, no cover, no file. */
+    @Test
+    public void cancelChangesNothing() throws Exception {
+        login("13800000001", "123456");
+        String mainCover = company().getString("bgimg");
+        String introCover = company().getString("introduction_bgimg");
+        ActivityCompanyPhotoPerview a = open(1);
+        menu(a, 4);
+        // Lets anything the pick might have set off run before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertEquals("2/3", counter(a));
+        assertEquals(mainCover, company().getString("bgimg"));
+        assertEquals(introCover, company().getString("introduction_bgimg"));
+        for (String n : new String[]{"co1a.png", "co1b.png", "co1c.png"}) {
+            assertEquals(0, savedSize(a, n));
+        }
+    }
+
+    /** A main cover the server cannot be reached for toasts and closes the loading dialog. */
     @Test
     public void failedCoverToastsAndStopsLoading() throws Exception {
-        ActivityCompanyPhotoPerview a = open(0);
-        // Stopping the server before the menu pick makes the cover request fail.
-        server.stop();
-        menu(a, 0);
-        waitForToast("网络错误");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Starts a new server so that stopServer after the test has a running one to stop.
-        startServer();
+        failCover(0);
+    }
+
+    /** The intro cover fails in the same way as the main one. */
+    @Test
+    public void failedIntroCoverToastsAndStopsLoading() throws Exception {
+        failCover(1);
     }
 }
